During play, a hunt can only report the object that is current right now and what kind it is. It cannot say how many stops the whole hunt has or which stop the player is at. The only way to find out is to call moveNextObject repeatedly, and that changes the player's real position. A screen that wants to show "stop 3 of 6" has nothing to ask.

The hunt should expose its full play route in the order the game visits it. It should also give the route's length and the current object's position in it. Asking must never move the player. The route must follow exactly the same ordering rule as play, including ties and the chest ending the game.

Play is driven by one field, nextInGameObject. startThisGame puts the start point there. Each call to moveNextObject then either clears the field, when the current object is exactly a TreasureChest, or replaces it with the result of a search. That search sits inline in moveNextObject. It takes the lower bound from getNextOrderNumber and offers the start point first. It then scans arrows, then coins, then the chest, and keeps the candidate with the smallest order number strictly above the bound. A later candidate replaces an earlier one only if it is strictly smaller, so on a tie the first one scanned wins.

Because that search is written into the method that mutates the field, nothing else can run it. Anyone who wants to know what comes after some object, or how many stops remain, has to save the field, call moveNextObject in a loop and then restore the field. That is fragile, and it means copying the game's notion of "the end", which is reaching the chest rather than running out of objects. The play query methods that exist today, such as getNextObjectType, getNextObjectLocation and hasAssignementInNextObject, all look only at the single current object.

My plan is to pull the search out of moveNextObject into a private findObjectAfter(int orderNumber). It returns the next object, or null, and touches no state. The body is the existing logic moved as it is, with the bound as a parameter instead of a local read from getNextOrderNumber. moveNextObject keeps its chest check, and its else branch shrinks to assigning findObjectAfter(getNextOrderNumber()). Play behaviour does not change: same scan order, same strict comparisons, same null when nothing is later, and the same NullPointerException when startPoint or treasureChest is missing, because findObjectAfter dereferences both just as the old inline code did.

To walk the route I also need the order number of an arbitrary object, not only of the current one. getNextOrderNumber already holds that dispatch, but it is hardwired to nextInGameObject. I move the dispatch into a private getOrderNumberOf(Object) and make getNextOrderNumber return getOrderNumberOf(nextInGameObject). The helper keeps every branch: 0 for null, exact-class matches for chest, coin and arrow, and a cast to TreasureStart for anything else. So a stray object set through setNextInGameObject still fails with the same ClassCastException. The javadoc on getNextOrderNumber stays true as written.

The public part is three methods placed next to getObjectType, which already works on any object rather than only the current one. getInGameObjectsInOrder starts from getStartPoint(), exactly as startThisGame does. It adds each object to a fresh list. It stops after adding the chest, and otherwise asks findObjectAfter for the next object above the current one's order number, stopping when that is null. This reproduces the sequence a player sees: startThisGame, then one moveNextObject per further step, where reaching the chest ends the game even if objects with higher order numbers exist. getInGameObjectCount returns the list's size. getNextObjectIndex returns the zero-based position of nextInGameObject in that list.

I considered adding a cached route field that startThisGame fills. I rejected it. getArrows and getCoins hand out the live lists, and callers such as the hunt editor iterate them and probably change them. A cache would go stale silently, and it would also be one more serialised field on a Serializable class. Rebuilding on each call costs a handful of linear scans over small lists, which is nothing next to what a screen refresh does.

I also considered building the route by sorting every object by order number. That would disagree with play in two ways. Objects sharing an order number would all appear, while play visits only the first one scanned. Objects ordered after the chest would appear, while play stops at the chest. Reusing findObjectAfter keeps one rule in one place, which is why the extraction matters.

The loop terminates because findObjectAfter only ever returns an object whose order number is strictly greater than its argument. The number of objects is finite, so the order numbers cannot climb forever. The chest check comes after adding the chest, so the chest itself is counted as a stop.

Edge cases follow. With no start point, the loop never runs and the list is empty, and that is all the route needs. With a start point but no chest, the first findObjectAfter call throws, just as moveNextObject does today, so the header comment says the route needs the chest. getNextObjectIndex returns -1 when nextInGameObject is null. That covers both before startThisGame and after the chest, the same ambiguity getNextObjectType already has with its 0. It also returns -1 when the current object is not on the route, for example a tied arrow that play would skip but that a caller forced in with setNextInGameObject.

The index lookup compares by identity rather than with indexOf, because indexOf uses equals. I do not know whether TreasureArrow or TreasureCoin override equals. Two distinct arrows at different spots that compare equal must not be confused. After deserialisation the field and the lists come back within one object graph, so identity still holds.

Take a hunt with the start point at 0, arrows at 1, 3 and 5, a coin at 4 and the chest at 6. Today a caller can only see the current object. If it is the arrow at 3, nothing says how far along that is. With the new lines, getInGameObjectsInOrder gives start, arrow 1, arrow 3, coin 4, arrow 5, chest, and getInGameObjectCount gives 6. With the arrow at 3 current, getNextObjectIndex gives 2, and nextInGameObject has not moved.

A second hunt has the start at 0, an arrow at 2, a coin at 2 and the chest at 1. From the start, findObjectAfter(0) first takes the arrow at 2. The coin at 2 is not strictly smaller, and the chest at 1 is, so the chest wins. The route is therefore start and chest, with a count of 2, which is exactly what a player experiences: the chest ends the game and the arrow and coin are never shown. A sort-based route would have reported four stops.

Besides the extraction and the new methods, two comments change. The class header gains two sentences about the route and its requirements. The note on getArrows, which says the live list affects navigation and serialisation, now also names the play route, since edits to that list change what getInGameObjectsInOrder returns. The moveNextObject comments move with the code they describe into findObjectAfter, reworded so that they talk about the parameter rather than "the current one".

Tests should pin down a few things. The route for the first example must equal the sequence collected from startThisGame followed by moveNextObject until isNextObjectNull. The tie and chest-ends cases must match as in the second example. Building the route must leave getNextInGameObject unchanged. getNextObjectIndex must give -1 before startThisGame, 0 right after it, and -1 after moving past the chest. A hunt without a start point must give an empty route and a count of 0.

@@ -5,8 +5,10 @@
  * makes the start point current, and each moveNextObject call advances to the object with the next
  * higher order number. Once the chest is current, the next call clears it to null. The query
  * methods read that field to report its order number, type code, location and whether an
- * assignment is attached. Serialisation and navigation both need startPoint and treasureChest to
- * be set.
+ * assignment is attached. The same ordering rule also yields the whole play route, so callers can
+ * show how many stops a hunt has and which one is current without moving the player.
+ * Serialisation and navigation both need startPoint and treasureChest to be set. The route needs
+ * the chest too, and it is empty without a start point.
  */
 package com.melletix.entities;
 
@@ -374,70 +376,74 @@
 	}
 
 	public void moveNextObject() {
-		// Picks the object with the smallest order number strictly greater than the current one.
-		// It scans the start point, then arrows, then coins, then the chest. On equal order
-		// numbers the first one scanned wins, because a later one must be strictly smaller to
-		// replace it. Example: with the current arrow at order 2, arrows at 1, 3 and 5, a coin at
-		// 4 and the chest at 6, the arrow at 3 is chosen. When nothing is larger, the current
-		// object becomes null.
+		// Once the chest is current the game is over, even if objects with higher order numbers
+		// exist.
 		if (nextInGameObject != null && nextInGameObject.getClass().equals(TreasureChest.class)) {
 			nextInGameObject = null;
 		} else {
-			Object nextObject = null;
-
-			int newOrderNumber = 0;
-
-			// This is 0 while no object is current, so the search then takes every positive order
-			// number.
-			int nextOrderNumber = getNextOrderNumber();
-
-			// first we check if the startpoint is not the actual startpoint
-			// we just serve the startPoint as possible object at first
-			if (nextOrderNumber < getStartPoint().getLocation().getOrderNr()) {
-
-				nextObject = getStartPoint();
-				newOrderNumber = getStartPoint().getLocation().getOrderNr();
-			}
-
-			// here we try to find out if there are arrows that have a higher
-			// order number then the previously list item but at least the new
-			// found object must be smaller then the one before
-			for (int i = 0; i < getArrows().size(); i++) {
-
-				TreasureArrow item = getArrows().get(i);
-
-				if (nextOrderNumber < item.getLocation().getOrderNr()) {
-					if (nextObject == null || newOrderNumber > item.getLocation().getOrderNr()) {
-						nextObject = item;
-						newOrderNumber = item.getLocation().getOrderNr();
-					}
+			// The lower bound is 0 while no object is current, so the search then takes every
+			// positive order number. Null here means no later object exists, which
+			// isNextObjectNull then reports.
+			nextInGameObject = findObjectAfter(getNextOrderNumber());
+		}
+	}
+
+	/**
+	 * Picks the object with the smallest order number strictly greater than orderNumber, without
+	 * changing the current object. It scans the start point, then arrows, then coins, then the
+	 * chest. On equal order numbers the first one scanned wins, because a later one must be
+	 * strictly smaller to replace it. Example: with orderNumber 2, arrows at 1, 3 and 5, a coin at
+	 * 4 and the chest at 6, the arrow at 3 is chosen. When nothing is larger, null is returned.
+	 */
+	private Object findObjectAfter(int orderNumber) {
+		Object nextObject = null;
+
+		int newOrderNumber = 0;
+
+		// we just serve the startPoint as possible object at first
+		if (orderNumber < getStartPoint().getLocation().getOrderNr()) {
+
+			nextObject = getStartPoint();
+			newOrderNumber = getStartPoint().getLocation().getOrderNr();
+		}
+
+		// here we try to find out if there are arrows that have a higher
+		// order number then the given one but at least the new
+		// found object must be smaller then the one before
+		for (int i = 0; i < getArrows().size(); i++) {
+
+			TreasureArrow item = getArrows().get(i);
+
+			if (orderNumber < item.getLocation().getOrderNr()) {
+				if (nextObject == null || newOrderNumber > item.getLocation().getOrderNr()) {
+					nextObject = item;
+					newOrderNumber = item.getLocation().getOrderNr();
 				}
 			}
-
-			// the same happens for the coins
-			for (int i = 0; i < getCoins().size(); i++) {
-
-				TreasureCoin item = getCoins().get(i);
-
-				if (nextOrderNumber < item.getLocation().getOrderNr()) {
-					if (nextObject == null || newOrderNumber > item.getLocation().getOrderNr()) {
-						nextObject = item;
-						newOrderNumber = item.getLocation().getOrderNr();
-					}
+		}
+
+		// the same happens for the coins
+		for (int i = 0; i < getCoins().size(); i++) {
+
+			TreasureCoin item = getCoins().get(i);
+
+			if (orderNumber < item.getLocation().getOrderNr()) {
+				if (nextObject == null || newOrderNumber > item.getLocation().getOrderNr()) {
+					nextObject = item;
+					newOrderNumber = item.getLocation().getOrderNr();
 				}
 			}
-
-			// last but not least we check the treasure chest here
-			if (nextOrderNumber < getTreasureChest().getLocation().getOrderNr()) {
-				if (nextObject == null || newOrderNumber > getTreasureChest().getLocation().getOrderNr()) {
-					nextObject = getTreasureChest();
-					newOrderNumber = getTreasureChest().getLocation().getOrderNr();
-				}
-			}
-
-			// Null here means no later object exists, which isNextObjectNull then reports.
-			nextInGameObject = nextObject;
-		}
+		}
+
+		// last but not least we check the treasure chest here
+		if (orderNumber < getTreasureChest().getLocation().getOrderNr()) {
+			if (nextObject == null || newOrderNumber > getTreasureChest().getLocation().getOrderNr()) {
+				nextObject = getTreasureChest();
+				newOrderNumber = getTreasureChest().getLocation().getOrderNr();
+			}
+		}
+
+		return nextObject;
 	}
 
 	/**
@@ -477,22 +483,30 @@
 	 * of the current object's location.
 	 */
 	public int getNextOrderNumber() {
-
-		if (nextInGameObject == null) {
+		return getOrderNumberOf(nextInGameObject);
+	}
+
+	/**
+	 * Returns 0 for null, otherwise the order number of the object's location. Matching uses exact
+	 * classes, so any object that is not exactly a chest, coin or arrow is cast to TreasureStart.
+	 */
+	private int getOrderNumberOf(Object gameObject) {
+
+		if (gameObject == null) {
 			// it is the beginning with the start point, so the number is 0
 			return 0;
-		} else if (nextInGameObject.getClass().equals(TreasureChest.class)) {
-			TreasureChest chest = (TreasureChest) nextInGameObject;
+		} else if (gameObject.getClass().equals(TreasureChest.class)) {
+			TreasureChest chest = (TreasureChest) gameObject;
 			return chest.getLocation().getOrderNr();
-		} else if (nextInGameObject.getClass().equals(TreasureCoin.class)) {
-			TreasureCoin coin = (TreasureCoin) nextInGameObject;
+		} else if (gameObject.getClass().equals(TreasureCoin.class)) {
+			TreasureCoin coin = (TreasureCoin) gameObject;
 			return coin.getLocation().getOrderNr();
-		} else if (nextInGameObject.getClass().equals(TreasureArrow.class)) {
-			TreasureArrow arrow = (TreasureArrow) nextInGameObject;
+		} else if (gameObject.getClass().equals(TreasureArrow.class)) {
+			TreasureArrow arrow = (TreasureArrow) gameObject;
 			return arrow.getLocation().getOrderNr();
 		} else {
 			// This is the StartPoint
-			TreasureStart start = (TreasureStart) nextInGameObject;
+			TreasureStart start = (TreasureStart) gameObject;
 			return start.getLocation().getOrderNr();
 		}
 	}
@@ -560,6 +574,60 @@
 	}
 
 	/**
+	 * Returns every object a game visits, in play order: the start point first, then each object
+	 * moveNextObject would make current, ending with the chest or with the last object that has a
+	 * later order number. The list is rebuilt on each call and the current object is left as it
+	 * is. Without a start point the list is empty.
+	 */
+	public ArrayList<Object> getInGameObjectsInOrder() {
+		ArrayList<Object> route = new ArrayList<Object>();
+		Object current = getStartPoint();
+
+		while (current != null) {
+			route.add(current);
+
+			// reaching the chest ends the game, as in moveNextObject
+			if (current.getClass().equals(TreasureChest.class)) {
+				break;
+			}
+
+			// each step needs a strictly higher order number, so the loop ends
+			current = findObjectAfter(getOrderNumberOf(current));
+		}
+
+		return route;
+	}
+
+	/**
+	 * Returns the number of objects in the play route, start point and chest included.
+	 */
+	public int getInGameObjectCount() {
+		return getInGameObjectsInOrder().size();
+	}
+
+	/**
+	 * Returns the zero-based position of the current object in the play route, so the start point
+	 * gives 0. Gives -1 when no object is current, which is the case both before startThisGame and
+	 * after the chest, and when the current object is not on the route.
+	 */
+	public int getNextObjectIndex() {
+		if (nextInGameObject == null) {
+			return -1;
+		}
+
+		ArrayList<Object> route = getInGameObjectsInOrder();
+
+		for (int i = 0; i < route.size(); i++) {
+			// compared by identity, so distinct objects that are equal are not confused
+			if (route.get(i) == nextInGameObject) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns the assignment with the given id or null if there is none.
 	 */
 	public TreasureAssignment getTreasureAssignementByID(int assignmentId) {
@@ -640,8 +708,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by callers affect this hunt's navigation and
-	 * serialisation.
+	 * Returns the live list, so changes made by callers affect this hunt's navigation, play route
+	 * and serialisation.
 	 */
 	public ArrayList<TreasureArrow> getArrows() {
 		return arrows;
